Most of the Ro provider tests run once per listener kind, but the two about events raised on the provider only try the plain DiameterRoListener. A fault in how the provider forwards or refuses raised events for the other eleven kinds would go unnoticed. The listener lifecycle is also only half covered: nothing checks that a refused second listener leaves the first one working, that a cleared provider accepts a new listener of the same or another kind, or that a fresh provider has no listener. Every kind should get this coverage.

The test class keeps a list of twelve listener interfaces in KINDS and uses a reflective register helper to call the matching setDiameterRoListener overload. Forwarding, the failed Credit-Control parse and the second-listener refusal each loop over that list. The two tests about events raised on the provider do not. theStacksEventsRaisedOnTheProviderReachTheListener and otherEventsRaisedOnTheProviderAreRefused both build one provider and call setDiameterRoListener with a DiameterRoListener cast directly. So only one of the twelve overloads is ever tested against eventRaised.

That is the real gap. Each overload probably wraps its listener in a RoListenerDispatcher, as the forwarding test asserts, but eventRaised could go through a path that depends on which kind was stored. If the provider handled a DiameterRoR14ASR_ASAListener differently when an out-of-space event is raised, no current test would fail. Take the R14 ASR/ASA kind today. eventRaised is never called with it, so the record it would write is never checked. After the change, that recorder must hold exactly twelve entries, "processEvent" followed by each of the six raised events in order.

The fix is to loop both tests over KINDS, as the other tests already do, and not to add eleven hand-written copies. Registration goes through register, which picks the exact overload by parameter type. Registering and creating a recorder now happen in five places, so I want a small helper, listenTo. It creates the record, registers a recorder of the kind and returns the record. I keep the helper next to register and recorder because it only combines those two. The existing tests that already build their record inline stay as they are. Rewriting them would change nothing they check.

While looping the accepted-events test, I also widen the set of events. Today it raises EVT_OUT_OF_SPACE without a session id, EVT_BACKUP_SUCCESS without one and EVT_BACKUP_FAILED with "session-1". The refusal test already shows the intended rule: a DiameterRoOutOfSpaceEvent is refused when a session id is given, and a base DiameterBackupEvent is always refused. The accepted side of that rule only has three of its cases pinned. I add EVT_END_OUT_OF_SPACE without a session id, EVT_BACKUP_FAILED without one and EVT_BACKUP_SUCCESS with "session-1". Then both out-of-space codes are covered in the one place they are allowed, and both backup codes are covered in both places. The provider very probably decides by event class, not by code, so these should all pass. If they do not, that is exactly what the test is for. The comment in that test needs rewording to say this.

On the refusal side, the loop also adds EVT_OUT_OF_SPACE with a session id next to the existing EVT_END_OUT_OF_SPACE case, so both codes are checked where they must fail. The existing empty-record assertion stays, now labelled with the kind's simple name like the other looped tests. After it I add one more step. An accepted event, the start-of-out-of-space raised without a session id, must still reach the listener after the refusals. That pins down that a refusal does not leave the provider or its dispatcher unusable. The record must then be exactly "processEvent" and that event.

I only use constants that already appear in the file: EVT_OUT_OF_SPACE and EVT_END_OUT_OF_SPACE on DiameterRoOutOfSpaceEvent, EVT_BACKUP_SUCCESS and EVT_BACKUP_FAILED on DiameterRoBackupEvent, and EVT_BACKUP_SUCCESS on the base DiameterBackupEvent. I do not invent a failed code for the base class. Whether it has one is not something this test relies on.

The second weakness is the lifecycle test. aSecondListenerIsRefusedAndNullClearsTheListener checks that the second register call throws and that null then clears the listener. It never checks that the refusal kept the first listener in place. A provider that throws but has already overwritten its field would pass. I keep the first recorder's record and send a probe DiameterEvent through getDiameterListener after the refusal. That record must then be exactly "processEvent" and the probe. Then, after clearing with null, I register a fresh recorder of the same kind and send another event. The second record must hold only that later event, and the first record must be unchanged, still just the probe. That proves clearing really frees the provider for a new registration and that the old listener hears nothing more.

Two more cases complete the lifecycle. The first is a fresh provider. getDiameterListener should be null before anything is registered. Passing null to an overload on a provider that has nothing set should be accepted and leave it null, and a listener of that kind should still be taken afterwards and receive a plain DiameterEvent. The existing test already treats null as a way to clear, so it is reasonable to expect clearing an empty provider to be harmless. This new test sits after the stack test, near the start, because it is about the provider's starting state.

The second case crosses kinds. After one kind is registered and cleared, a listener of a different kind must be accepted, wrapped in RoListenerDispatcher, and receive both a processEvent and an isUnknownPeerAuthorized question. The recorder answers true to that question, so the wrapper must return true. I pair each kind with the next one in KINDS, and the last with the first. That way every kind is cleared once and taken in once after a clear, in twelve iterations instead of a hundred and forty-four. Each assertion message names the pair so a failure shows which pair failed.

I deliberately do not assert what happens when a listener of one kind is set while another kind is still registered. The file has nothing showing whether the provider keeps one slot or one per kind, and guessing would make the test assert an unknown rule. Clearing first and then registering another kind is accepted under either design, so that case is safe to pin down.

Lambdas passed to assertThrows capture provider, kind and the event variables. All are declared inside the loop body and never reassigned, and kind is the enhanced-for variable, so they are effectively final, as in the existing looped refusal test. No new imports are needed. DiameterListener, DiameterMessage, DiameterEvent, ArrayList, Arrays and List are already imported. DiameterRoListener stays used through KINDS even though the direct cast calls go away.

The class comment at the top says each test builds its provider on a new stack. That stays true. I extend it to say that every test involving a listener now runs once per kind and to list what is covered. No existing check is dropped or loosened. The refusal and empty-record assertions remain, only repeated for every kind and labelled with its name.

@@ -3,7 +3,9 @@
  * records the name and arguments of every call in order, and the tests compare that record with
  * what the provider should have passed on. Registration goes by reflection to the
  * setDiameterRoListener overload for each kind. Each test builds its provider on a new stack, so
- * the one-provider-per-stack rule applies only where a test shares a stack on purpose.
+ * the one-provider-per-stack rule applies only where a test shares a stack on purpose. Every test
+ * that involves a listener runs once per kind: forwarding, events raised on the provider, refusal
+ * of a second listener, and clearing with null and registering again.
  */
 package fr.lanrenix.diameterimpl.interfaces._3gpp.ro;
 
@@ -109,6 +111,13 @@
 		}
 	}
 
+	/** Registers a new recorder of that kind on the provider and returns the record it writes to. */
+	private static List<Object> listenTo(DiameterRoProviderImpl provider, Class<?> kind) throws Exception {
+		List<Object> calls = new ArrayList<Object>();
+		register(provider, kind, recorder(kind, calls));
+		return calls;
+	}
+
 	@Test
 	public void aSecondProviderOnOneStackIsRefused() throws Exception {
 		DiameterStack stack = new DiameterStack(new Properties());
@@ -118,6 +127,23 @@
 		assertThrows(DiameterException.class, () -> new DiameterRoProviderImpl(stack, new Properties(), "ro2", OWNER, "example.org"));
 		// On its own fresh stack the owner constructor must succeed; any exception fails the test.
 		new DiameterRoProviderImpl(new DiameterStack(new Properties()), new Properties(), "ro", OWNER, "example.org");
+	}
+
+	@Test
+	public void aNewProviderHasNoListenerAndAcceptsNullForEachKind() throws Exception {
+		for (Class<?> kind : KINDS) {
+			DiameterRoProviderImpl provider = newProvider(new Properties());
+			// Before any registration the provider hands out no listener.
+			assertNull(kind.getSimpleName(), provider.getDiameterListener());
+			// Clearing a provider that has nothing to clear must be accepted and change nothing,
+			// and the provider must still take a listener of that kind afterwards.
+			register(provider, kind, null);
+			assertNull(kind.getSimpleName(), provider.getDiameterListener());
+			List<Object> calls = listenTo(provider, kind);
+			DiameterEvent event = new DiameterEvent(provider);
+			provider.getDiameterListener().processEvent(event);
+			assertEquals(kind.getSimpleName(), Arrays.asList("processEvent", event), calls);
+		}
 	}
 
 	@Test
@@ -170,50 +196,102 @@
 	}
 
 	@Test
+	public void aClearedProviderTakesAListenerOfAnotherKind() throws Exception {
+		for (int i = 0; i < KINDS.size(); i++) {
+			Class<?> kind = KINDS.get(i);
+			// Pairs each kind with the next in the list, the last with the first, so every kind is
+			// both cleared once and taken in once.
+			Class<?> next = KINDS.get((i + 1) % KINDS.size());
+			String pair = kind.getSimpleName() + " then " + next.getSimpleName();
+			DiameterRoProviderImpl provider = newProvider(new Properties());
+			List<Object> first = listenTo(provider, kind);
+			register(provider, kind, null);
+			List<Object> second = listenTo(provider, next);
+			DiameterListener wrapped = provider.getDiameterListener();
+			assertTrue(pair, wrapped instanceof RoListenerDispatcher);
+			DiameterMessage message = new DiameterMessage("Device-Watchdog", true);
+			DiameterEvent event = new DiameterEvent(provider);
+			wrapped.processEvent(event);
+			assertTrue(pair, wrapped.isUnknownPeerAuthorized(message));
+			// The cleared listener hears nothing more; the new one gets both calls in order.
+			assertEquals(pair, Arrays.asList(), first);
+			assertEquals(pair, Arrays.asList("processEvent", event, "isUnknownPeerAuthorized", message), second);
+		}
+	}
+
+	@Test
 	public void aSecondListenerIsRefusedAndNullClearsTheListener() throws Exception {
 		for (Class<?> kind : KINDS) {
 			DiameterRoProviderImpl provider = newProvider(new Properties());
-			register(provider, kind, recorder(kind, new ArrayList<Object>()));
+			List<Object> first = listenTo(provider, kind);
 			// A second listener of the same kind must be refused with a DiameterException.
 			assertThrows(kind.getSimpleName(), DiameterException.class,
 					() -> register(provider, kind, recorder(kind, new ArrayList<Object>())));
+			// The refusal must leave the first listener in place: the stack's calls still reach it.
+			DiameterEvent probe = new DiameterEvent(provider);
+			provider.getDiameterListener().processEvent(probe);
+			assertEquals(kind.getSimpleName(), Arrays.asList("processEvent", probe), first);
 			// Passing null must be accepted even while a listener is set, and afterwards the
 			// provider hands out no listener.
 			register(provider, kind, null);
 			assertNull(kind.getSimpleName(), provider.getDiameterListener());
+			// Once cleared, a new listener of the same kind is accepted, and only it sees what the
+			// stack sends from then on.
+			List<Object> second = listenTo(provider, kind);
+			DiameterEvent later = new DiameterEvent(provider);
+			provider.getDiameterListener().processEvent(later);
+			assertEquals(kind.getSimpleName(), Arrays.asList("processEvent", probe), first);
+			assertEquals(kind.getSimpleName(), Arrays.asList("processEvent", later), second);
 		}
 	}
 
 	@Test
 	public void theStacksEventsRaisedOnTheProviderReachTheListener() throws Exception {
-		DiameterRoProviderImpl provider = newProvider(new Properties());
-		List<Object> calls = new ArrayList<Object>();
-		provider.setDiameterRoListener((DiameterRoListener) recorder(DiameterRoListener.class, calls));
-		DiameterEvent outOfSpace = new DiameterRoOutOfSpaceEvent(provider, DiameterRoOutOfSpaceEvent.EVT_OUT_OF_SPACE);
-		DiameterEvent backup = new DiameterRoBackupEvent(provider, DiameterRoBackupEvent.EVT_BACKUP_SUCCESS);
-		DiameterEvent sessionBackup = new DiameterRoBackupEvent(provider, DiameterRoBackupEvent.EVT_BACKUP_FAILED);
-		// Each raised event must reach the listener's processEvent as the same object, in raising
-		// order, with or without a session id.
-		provider.eventRaised(outOfSpace);
-		provider.eventRaised(backup);
-		provider.eventRaised("session-1", sessionBackup);
-		assertEquals(Arrays.asList("processEvent", outOfSpace, "processEvent", backup, "processEvent", sessionBackup), calls);
+		for (Class<?> kind : KINDS) {
+			DiameterRoProviderImpl provider = newProvider(new Properties());
+			List<Object> calls = listenTo(provider, kind);
+			DiameterEvent outOfSpace = new DiameterRoOutOfSpaceEvent(provider, DiameterRoOutOfSpaceEvent.EVT_OUT_OF_SPACE);
+			DiameterEvent endOutOfSpace = new DiameterRoOutOfSpaceEvent(provider, DiameterRoOutOfSpaceEvent.EVT_END_OUT_OF_SPACE);
+			DiameterEvent backup = new DiameterRoBackupEvent(provider, DiameterRoBackupEvent.EVT_BACKUP_SUCCESS);
+			DiameterEvent failed = new DiameterRoBackupEvent(provider, DiameterRoBackupEvent.EVT_BACKUP_FAILED);
+			DiameterEvent sessionBackup = new DiameterRoBackupEvent(provider, DiameterRoBackupEvent.EVT_BACKUP_FAILED);
+			DiameterEvent sessionSuccess = new DiameterRoBackupEvent(provider, DiameterRoBackupEvent.EVT_BACKUP_SUCCESS);
+			// Each raised event must reach the listener's processEvent as the same object, in
+			// raising order, whatever the listener kind: both out-of-space codes without a session
+			// id, and both backup codes with and without one.
+			provider.eventRaised(outOfSpace);
+			provider.eventRaised(endOutOfSpace);
+			provider.eventRaised(backup);
+			provider.eventRaised(failed);
+			provider.eventRaised("session-1", sessionBackup);
+			provider.eventRaised("session-1", sessionSuccess);
+			assertEquals(kind.getSimpleName(), Arrays.asList("processEvent", outOfSpace, "processEvent", endOutOfSpace,
+					"processEvent", backup, "processEvent", failed, "processEvent", sessionBackup,
+					"processEvent", sessionSuccess), calls);
+		}
 	}
 
 	@Test
 	public void otherEventsRaisedOnTheProviderAreRefused() throws Exception {
-		DiameterRoProviderImpl provider = newProvider(new Properties());
-		List<Object> calls = new ArrayList<Object>();
-		provider.setDiameterRoListener((DiameterRoListener) recorder(DiameterRoListener.class, calls));
-		DiameterEvent backup = new DiameterBackupEvent(provider, DiameterBackupEvent.EVT_BACKUP_SUCCESS);
-		DiameterEvent outOfSpace = new DiameterRoOutOfSpaceEvent(provider, DiameterRoOutOfSpaceEvent.EVT_END_OUT_OF_SPACE);
-		// A base DiameterBackupEvent is refused with or without a session id, and an out-of-space
-		// event is refused when a session id is given.
-		assertThrows(DiameterException.class, () -> provider.eventRaised(backup));
-		assertThrows(DiameterException.class, () -> provider.eventRaised("session-1", backup));
-		assertThrows(DiameterException.class, () -> provider.eventRaised("session-1", outOfSpace));
-		// An empty record shows that a refused event never reaches the listener.
-		assertEquals(Arrays.asList(), calls);
+		for (Class<?> kind : KINDS) {
+			DiameterRoProviderImpl provider = newProvider(new Properties());
+			List<Object> calls = listenTo(provider, kind);
+			DiameterEvent backup = new DiameterBackupEvent(provider, DiameterBackupEvent.EVT_BACKUP_SUCCESS);
+			DiameterEvent outOfSpace = new DiameterRoOutOfSpaceEvent(provider, DiameterRoOutOfSpaceEvent.EVT_END_OUT_OF_SPACE);
+			DiameterEvent startOutOfSpace = new DiameterRoOutOfSpaceEvent(provider, DiameterRoOutOfSpaceEvent.EVT_OUT_OF_SPACE);
+			// A base DiameterBackupEvent is refused with or without a session id, and an
+			// out-of-space event of either code is refused when a session id is given.
+			assertThrows(kind.getSimpleName(), DiameterException.class, () -> provider.eventRaised(backup));
+			assertThrows(kind.getSimpleName(), DiameterException.class, () -> provider.eventRaised("session-1", backup));
+			assertThrows(kind.getSimpleName(), DiameterException.class, () -> provider.eventRaised("session-1", outOfSpace));
+			assertThrows(kind.getSimpleName(), DiameterException.class,
+					() -> provider.eventRaised("session-1", startOutOfSpace));
+			// An empty record shows that a refused event never reaches the listener.
+			assertEquals(kind.getSimpleName(), Arrays.asList(), calls);
+			// A refusal leaves the provider working: an accepted event still goes through after it.
+			provider.eventRaised(startOutOfSpace);
+			assertEquals(kind.getSimpleName(), Arrays.asList("processEvent", startOutOfSpace), calls);
+		}
 	}
 
 	@Test
